The get-code button stays active after a verification code is sent, so a user can tap it again right away and ask the server for one code after another. After a successful send it should lock for a minute, showing the seconds left, and then return to normal.

Today `getCode()` sends GET_CODE, and the reply goes through `handler` to `handleResponse`. When `checkResponse` accepts it, the GET_CODE branch only shows the "验证码已发送" toast. Nothing touches `btGetCode`, so it stays enabled with its usual label. The only limit on repeated requests is the user's patience. The login flow already shows that the screen tracks request state in fields such as `loginPhone`. What is missing is a cool-down on the code request.

I start the cool-down in the GET_CODE success branch, not on the click. If the request fails, `checkResponse` rejects it and the user can retry at once instead of waiting out a minute for a code that was never sent. I run the tick on the existing `handler` with `postDelayed` and a `Runnable` field. That needs no new import and keeps all UI work on the same looper that already delivers responses. A `CountDownTimer` would also work, but it adds another object with its own lifecycle for no gain. The button's original label comes from the layout, so I capture it from `btGetCode.getText()` when the countdown starts and put it back when the countdown ends, rather than hardcoding a string.

Edge cases: two GET_CODE requests can still be in flight, because the button is enabled until the first reply arrives. If a second success comes in during a countdown, I remove the pending callback before posting again, so only one tick chain runs. I capture the label only when `codeCountdown <= 0`, so "NN秒后重发" is never saved as the label to restore. The screen can close mid-countdown, for example through `finishAll()` after login or the back icon. For that case an `onDestroy` override removes the callback. I also have to fix the comment that says a GET_CODE success only shows a toast.

Example: after a successful GET_CODE reply, the present code leaves the button enabled, and a second tap sends another request. With the change, the button is disabled and reads "60秒后重发", then "59秒后重发" a second later. When `codeCountdown` reaches 0 it gets its original label back and is enabled again. A test should pin down the disabled state right after success, the restored label and enabled state at the end, and that a failed reply leaves the button untouched.

@@ -66,12 +66,45 @@
         }
     };
 
+    /**
+     * Seconds left before another code may be requested; btGetCode stays disabled meanwhile.
+     */
+    private int codeCountdown;
+    private CharSequence getCodeText;
+    private final Runnable codeCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            codeCountdown--;
+            if (codeCountdown > 0) {
+                btGetCode.setText(codeCountdown + "秒后重发");
+                handler.postDelayed(this, 1000);
+            } else {
+                btGetCode.setText(getCodeText);
+                btGetCode.setEnabled(true);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(codeCountdownTask);
+        super.onDestroy();
+    }
+
     private void handleResponse(String json, HttpMethod method) {
-        // Nothing happens unless checkResponse accepts the reply; a GET_CODE success only shows a
-        // toast.
+        // Nothing happens unless checkResponse accepts the reply; a GET_CODE success shows a
+        // toast and locks btGetCode for 60 seconds.
         if (ApiManager.getInstance().checkResponse(json, method.getValue())) {
             if (HttpMethod.GET_CODE.getValue().equals(method.getValue())) {
                 ToastUtils.show("验证码已发送");
+                handler.removeCallbacks(codeCountdownTask);
+                if (codeCountdown <= 0) {
+                    getCodeText = btGetCode.getText();
+                }
+                codeCountdown = 60;
+                btGetCode.setEnabled(false);
+                btGetCode.setText(codeCountdown + "秒后重发");
+                handler.postDelayed(codeCountdownTask, 1000);
             } else if (HttpMethod.LOGIN.getValue().equals(method.getValue())) {
                 try {
                     // If result.token is missing, the JSONException skips both saving and
